The installments use case only hands back a finished text. When an order total qualifies for 6 installments but falls short of the 9-installment threshold, a screen cannot learn that a longer plan is within reach, or how much is missing. The same amount is also unavailable as a number when the total is below the base threshold.

Callers should be able to get, together with the message, the next plan the total has not yet reached and the remaining amount, or nothing when no further plan applies. The 9-installment plan must only be offered while its feature is enabled. Existing callers must keep getting the same text.

Today `execute` takes a total, waits for the site configurations, picks a number of installments with its threshold, turns that into a message type and returns a `String`. Everything numeric that is worked out on the way is dropped at the return. `OrderSummaryModuleViewModel` and `ProductDetailsViewModel` both call `execute` and take its result as text, so neither of them receives a number from this class.

The gap is clearest for totals between the two thresholds. `getInstallmentsThreshold` sends every total below `installments9Threshold` to the base plan of 6, and nothing in its result says that a 9-installment plan exists above it. Below the base threshold, `ThresholdNotMetInfo` does carry the threshold, but it goes to the message use case and only the text comes back.

Take thresholds of 3000 and 6000 and a total of 4500. Under the present lines the pair is 6 and 3000, and the caller gets a string about that plan. With the new entry point the caller gets the same string plus a next plan of 9 installments with 1500.0 remaining, provided the 9-installment feature is on. If the feature is off, the next plan is null, because promising a plan that the shop does not offer would be worse than saying nothing.

A total of 2000 with the same thresholds falls under the base one. The chosen pair is again 6 and 3000, so the next plan is 6 installments with 1000.0 remaining. That answer does not depend on the feature flag, so I test this case first and the flag is not queried for it. A total of 6000 or more has no next plan in either flag state: with the feature on, the total already has the 9-installment plan, and with it off there is no longer plan to offer.

I keep `execute` with its signature and its result, and add a second suspend function beside it, `executeWithNextPlan`. Changing the return type of `execute` would break both view models and the `UseCaseSuspend<Double, String>` contract the class implements. Extending the text itself is no better, since it would change what shoppers read on screens that never asked for it, and the screen would still have no number to work with.

I also considered a function that returns only the next plan. A screen that wants both parts would then have to make two calls, and each call would wait for the configurations and choose the plan separately. Returning the message and the next plan in one object means that both come from the same configurations and the same chosen pair, so they cannot contradict each other within one result.

To share the work, I move the steps after the threshold choice into a private `buildMessage`, which receives the total and the pair. `execute` then fetches the configurations, chooses the pair and calls `buildMessage`, which is the same sequence of calls as before. In particular, `execute` still queries the feature flag only for totals that reach the 9-installment threshold. The new entry point may also query it below that threshold, so the comment that states the rule has to be narrowed to that branch.

The next plan is derived from the pair that was already chosen, not from the raw configuration alone. This matters if the two thresholds are ever configured the wrong way round. With a base threshold of 3000, a 9-installment threshold of 2000, the feature on and a total of 2500, the chosen pair is 9 and 2000. That threshold is met, so the next plan is null. A check that started from the base threshold would wrongly suggest 6 installments to someone who already has 9.

The comparisons have to mirror the existing one. `getInstallmentsThreshold` uses `>=`, so a total equal to the threshold counts as reaching it, and the next-plan check therefore uses a strict `<`. The remaining amount is then always greater than zero when a next plan is present. It is a plain `Double` difference, so a caller that displays it should format it as it would any other price. I leave rounding out of this class.

The installment counts 6 and 9 are bare literals in `getInstallmentsThreshold`. The count 9 is now also needed where the next plan is built, and it becomes a value that callers read. I give both counts a name in a private companion object, so the plan that is chosen and the plan that is announced cannot drift apart. The two result types are nested in the use case, because they have no meaning without it, and the constructor stays as it is, so injection is unaffected.

Tests should pin down the new result with thresholds 3000 and 6000: 2000 gives 6 and 1000.0, 4500 gives 9 and 1500.0 with the feature on and null with it off, and exactly 3000 moves on to the 9-installment plan when the feature is on. Exactly 6000 gives null in both flag states. One more test should check that the message equals what `execute` returns for the same total, and another that `execute` does not query the flag for 4500.

@@ -13,6 +13,8 @@
  * 1. Determina qué umbral de cuotas usar según el precio
  * 2. Calcula el pago mensual
  * 3. Genera el mensaje apropiado (umbral alcanzado o no alcanzado)
+ *
+ * Con [executeWithNextPlan] se obtiene además el siguiente plan de cuotas y cuánto falta para él.
  */
 class GetInstallmentsMessageByTotalUseCase @Inject constructor(
     private val getSiteConfigurationUseCase: GetSiteConfigurationUseCase,
@@ -25,10 +27,29 @@
         val configurations = getSiteConfigurationUseCase.awaitConfigurations()
 
         // 1. Determinar qué número de cuotas y umbral usar
-        val (installmentsNumber, threshold) = getInstallmentsThreshold(params, configurations)
+        val plan = getInstallmentsThreshold(params, configurations)
+
+        return buildMessage(params, plan)
+    }
+
+    /**
+     * Obtiene el mismo mensaje que [execute] junto con el siguiente plan aún no alcanzado.
+     */
+    suspend fun executeWithNextPlan(total: Double): MessageWithNextPlan {
+        val configurations = getSiteConfigurationUseCase.awaitConfigurations()
+        val plan = getInstallmentsThreshold(total, configurations)
+
+        return MessageWithNextPlan(
+            message = buildMessage(total, plan),
+            nextPlan = getNextPlan(total, plan, configurations)
+        )
+    }
+
+    private suspend fun buildMessage(total: Double, plan: Pair<Int, Int>): String {
+        val (installmentsNumber, threshold) = plan
 
         // 2. Determinar el tipo de mensaje según si se alcanzó el umbral
-        val messageType = getMessageType(params, threshold, installmentsNumber)
+        val messageType = getMessageType(total, threshold, installmentsNumber)
 
         // 3. Generar el mensaje usando el use case
         return getInstallmentsMxMessageUseCase.execute(messageType)
@@ -48,21 +69,41 @@
         return when {
             // Si el total alcanza el umbral de 9 cuotas y la feature está habilitada
             total >= configurations.installments9Threshold -> {
-                // The feature flag is queried only for totals that reach the 9-installment
-                // threshold.
+                // To choose the plan, the feature flag is queried only for totals that reach the
+                // 9-installment threshold. getNextPlan may query it for lower totals.
                 val isInstallments9Enabled = isInstallments9MonthMxEnabledUseCase.execute()
                 if (isInstallments9Enabled) {
-                    9 to configurations.installments9Threshold
+                    EXTENDED_INSTALLMENTS to configurations.installments9Threshold
                 } else {
                     // The base threshold is returned here even though the total exceeded the
                     // 9-installment one, so getMessageType compares against the base value.
-                    6 to configurations.installmentsThreshold
+                    BASE_INSTALLMENTS to configurations.installmentsThreshold
                 }
             }
             // Usar el umbral base de 6 cuotas
             else -> {
-                6 to configurations.installmentsThreshold
+                BASE_INSTALLMENTS to configurations.installmentsThreshold
             }
+        }
+    }
+
+    /**
+     * Determina el siguiente plan que el total aún no alcanza, o null si no queda ninguno.
+     */
+    private suspend fun getNextPlan(
+        total: Double,
+        plan: Pair<Int, Int>,
+        configurations: Configurations
+    ): NextPlan? {
+        val (installmentsNumber, threshold) = plan
+        return when {
+            // El total no llega ni al umbral del plan elegido
+            total < threshold -> NextPlan(installmentsNumber, threshold - total)
+            // El plan de 9 cuotas solo se ofrece si la feature está habilitada
+            total < configurations.installments9Threshold &&
+                isInstallments9MonthMxEnabledUseCase.execute() ->
+                NextPlan(EXTENDED_INSTALLMENTS, configurations.installments9Threshold - total)
+            else -> null
         }
     }
 
@@ -102,4 +143,25 @@
             )
         }
     }
+
+    /**
+     * Mensaje de cuotas y siguiente plan; [nextPlan] es null si no queda ninguno por alcanzar.
+     */
+    data class MessageWithNextPlan(
+        val message: String,
+        val nextPlan: NextPlan?
+    )
+
+    /**
+     * Plan de cuotas aún no alcanzado y el importe que falta para llegar a su umbral.
+     */
+    data class NextPlan(
+        val installments: Int,
+        val remainingAmount: Double
+    )
+
+    private companion object {
+        const val BASE_INSTALLMENTS = 6
+        const val EXTENDED_INSTALLMENTS = 9
+    }
 }
